Once the gun has predicted an aim point for a planned shot, it keeps that point until the bullet actually leaves. If the gun takes several turns to line up, it ends up firing at a prediction made for a target state that is already several turns old. If the shared target switches to another robot in the meantime, it fires at a point predicted for the wrong robot. The gun should drop an aim point that has been held unfired for too many turns, or that belongs to a robot that is no longer the target, and predict a fresh one. The age limit should be adjustable, with a way to switch it off.

Today version1 predicts an aim point exactly once per planned shot. When wantToSearchAimPos is true and gotAimPos is false, it calls calcFirePower, stores the current AbstractRobot.target in toAimEnemy, asks that target for getAimPos(firePower), and sets gotAimPos. From then on, nothing clears gotAimPos except five events: a successful setFireBullet, the energy check that drops the plan, the else branch when energyOk is false, initNewRound, or onRobotDeath for the aimed robot. The shot only goes out once the gun turn remaining is below 9 / distToMe. Until then the point just sits there, and on every unfired turn firePower is shaved down so the bullet would arrive one turn sooner.

This causes two concrete problems. First, the prediction ages. getAimPos was asked for a point given the target's situation on the turn it was called. Every turn the gun spends swinging towards it, the prediction drifts further from where the target really is, yet the code keeps both the point and the shrinking power. Second, toAimEnemy is recorded but never compared with AbstractRobot.target again. If the strategy switches targets while gotAimPos is true, the gun keeps turning towards a point predicted for the previous robot. It can even fire there, because the fire condition uses the new target's distToMe.

I want a held aim point to count as stale in two cases. One is when toAimEnemy is no longer the current target. The other is when it was predicted more than maxAimAge turns ago. When the point is stale, gotAimPos is simply cleared before the fire check, and the existing search block predicts again. The new aim point is then computed with a fresh calcFirePower for whichever robot is the target now. To measure the age I record the turn of each prediction in a new aimTime field, set alongside gotAimPos. It does not need resetting in initNewRound, because it is only read while gotAimPos is true, and gotAimPos and aimTime are always set together.

I considered re-predicting every turn instead, but that defeats the once-per-shot design. getAimPos is probably not cheap, and the gun would chase a moving point it may never settle on. A bounded age keeps the single prediction in the normal case and only refreshes it when the gun has clearly failed to line up. I make the limit a public field rather than a constant so a robot can tune it. A value of 0 or less keeps today's hold-until-fired behaviour for age. The target-switch check stays active regardless, since a point for another robot is never useful.

The re-search relies on wantToSearchAimPos still being true after gotAimPos is cleared. It is computed as nextFireTime - 1 <= ar.getTime(). That held on the turn the point was predicted, time only grows, and nextFireTime only moves when a bullet fires, when the energy check drops the plan, when the aimed robot dies, or when a new round starts. All four of those clear gotAimPos themselves. So the refresh happens on the same turn the point is found stale. The staleness test runs inside the energyOk branch before the fire attempt, so the gun never fires at a point it is about to discard. The else branch already clears gotAimPos, and onRobotDeath is unaffected.

Take an example. A point is predicted on turn 30 with maxAimAge at its default of 5, and the gun has not lined up. On turn 35, 35 - 30 = 5 is not greater than 5, so the point is kept. On turn 36 the age is 6, so it is dropped and predicted again, and aimTime becomes 36. Under the present lines the turn-30 point would still be held. For power, at distance 400 with power 2, the first unfired turn lowers it to about 1.83, and it keeps falling each turn. On the refresh, calcFirePower starts over. In a duel with more than 20 energy and a target holding 6 energy, that gives min(1200/400, 6/3) = 2.

For a target switch: the point is predicted for enemy A, and on the next turn AbstractRobot.target is B. Today the gun keeps aiming at A's predicted point. With the change, gotAimPos is cleared, toAimEnemy becomes B, and B's getAimPos is used. I also need to correct the comment that says getAimPos runs only once per planned shot and is held until firing.

A test should pin down several cases. A held point at exactly maxAimAge turns is kept, and one turn later it is replaced. A maxAimAge of 0 never expires the point. A change of AbstractRobot.target while gotAimPos is true forces a new prediction even when the age is small. These need a stub robot for getTime, unlike the existing onRobotDeath test that builds the gun with a null robot. That existing test must keep passing, since onRobotDeath does not change.

@@ -18,6 +18,11 @@
     public boolean wantToSearchAimPos;
     public boolean gotAimPos;
     public boolean energyOk;
+    // Turn on which targetingPos was last predicted for the planned shot.
+    public double aimTime;
+    // Number of turns a predicted aim point may be held unfired before it is predicted again;
+    // 0 or less keeps the point until the bullet is fired.
+    public int maxAimAge = 5;
     
     public void initNewRound() {
         toAimEnemy = null;
@@ -64,6 +69,11 @@
         }
         
         if(energyOk) {
+            //drop an aim point that is too old or was predicted for another robot,
+            //so that a fresh one is searched below on this same turn
+            if(gotAimPos && aimPosStale())
+                gotAimPos = false;
+
             //fire once the gun is close enough to the aim position
             if(gotAimPos && Math.abs(ar.getGunTurnRemainingRadians()) < 9 / AbstractRobot.target.distToMe)
                 if(ar.setFireBullet(firePower) != null) {
@@ -86,12 +96,13 @@
             //start searching an aim position one turn before the gun is ready
             wantToSearchAimPos = nextFireTime - 1 <= ar.getTime() && energyOk;
         
-            // getAimPos runs only once per planned shot; gotAimPos then holds that point until the
-            // bullet is fired.
+            // getAimPos runs once per planned shot; gotAimPos then holds that point until the
+            // bullet is fired, the target changes, or the point is older than maxAimAge turns.
             if(wantToSearchAimPos && !gotAimPos) {
                 firePower = calcFirePower();
                 toAimEnemy = AbstractRobot.target;
                 targetingPos = AbstractRobot.target.getAimPos(firePower);
+                aimTime = ar.getTime();
                 gotAimPos = true;
             }
             else if(!gotAimPos) 
@@ -108,6 +119,16 @@
         // Every turn, the gun turns the shortest way toward whatever targetingPos was chosen
         // above.
         ar.setTurnGunRightRadians(AbstractRobot.normalAngle(AbstractRobot.myPos.bearingTo(targetingPos) - ar.getGunHeadingRadians()));
+    }
+    
+    private final boolean aimPosStale() {
+        //an aim point predicted for a robot that is no longer the target is useless
+        if(toAimEnemy != AbstractRobot.target)
+            return true;
+        //a non-positive maxAimAge keeps the point until the bullet is fired
+        if(maxAimAge <= 0)
+            return false;
+        return ar.getTime() - aimTime > maxAimAge;
     }
     
     private final double calcFirePower() {
